The three-month step chart data can only answer one question today: does any source have data at all. The chart needs more than that. It has to know how many of the seven sources actually reported something, so it can choose between a single-series and a multi-series layout, and how many points there are in total. Without this, every caller repeats the null-and-empty checks across all seven lists. The object should be able to report, on its own, how many sources have data, whether there is more than one, and how many items they hold together.

The class is a Gson-mapped holder with one list per data source, seven in all: `user`, `protoGeo`, `withings`, `googleFit`, `jawbone`, `iHealth`, and one more. Its only logic is `hasData()`, a single long boolean expression. For each of the seven lists it checks that the list is non-null and non-empty, and it ORs the results together. It answers a yes-or-no question and nothing else.

The chart side needs finer answers. The fragment decides whether to draw anything by calling `hasData()`. The bar chart builder then pulls each of the seven lists through its own getter and filters them one at a time. A natural next question is how many of those series will actually carry bars, because a chart with one source is laid out differently from a stacked chart with several. Today the only way to learn that is to repeat the same seven null-and-empty checks elsewhere, and that logic belongs with the data.

The root cause is that the null-and-empty rule is written inline seven times inside `hasData()`, and the set of sources is not expressed anywhere as a collection. Anything that wants to count or total over sources has to spell out all seven fields again. So I want two private building blocks near the top of the class. The first is a static `hasItems(List)` that captures the non-null, non-empty rule once. The second is `allSeries()`, which returns all seven lists in a fixed order, nulls included. The public methods then become short loops over that list.

On top of those I add `getSourceCount()`, which counts sources whose list has items. I add `hasMultipleSources()`, which is simply a count above one. I add `getItemCount()`, which sums the sizes of the non-empty lists and treats a missing list as zero. `hasData()` becomes `getSourceCount() > 0`. That is logically the same as the old OR chain: the chain is true exactly when at least one list passes the non-null, non-empty test, and that is exactly when the count is at least one. The fragment's guard therefore behaves as before.

I considered exposing the lists keyed by their serialized source labels, so callers could ask for a source by name. That would tie callers to label strings that mirror the server's JSON keys. It would also invite the labels to drift from the `@SerializedName` values. Counts and totals are what a layout decision needs, and they don't depend on any label. I also considered returning `allSeries()` publicly. A raw list of lists with nulls in it is awkward to hand out, and callers already have typed getters for each source. So it stays private.

I keep the annotations, field names and getters exactly as they are. The JSON keys are a wire format set by the server, and the builder depends on getters like `getiHealth()` and `getProtoGeo()`. The new members are instance methods and a static helper with no fields behind them, so Gson's mapping of the response is unaffected. Gson serializes fields, not methods, and static members are not part of it anyway. `allSeries()` builds a fresh list on each call, so it always reflects the current field values, including after any setter has run.

Edge cases are mostly about null versus empty. A source that is absent from the JSON leaves its field null. A source sent as an empty array gives an empty list. Both must count as "no data", as they already do in `hasData()`. `hasItems` treats them the same, and `getItemCount` only calls `size()` after `hasItems` has passed, so a null list can never throw there. If every list is null, the count is zero, the item total is zero, and `hasData()` is false. Order in `allSeries()` doesn't affect any result today, since all three public answers are order-independent. I still keep it in declaration order so it is predictable if it is ever used for more.

A concrete case: suppose `user` holds three items, `googleFit` holds two, `jawbone` is an empty list, and the rest are null. The old `hasData()` returns true. With the new lines, `hasData()` is still true, `getSourceCount()` is 2, `hasMultipleSources()` is true, and `getItemCount()` is 5. The empty `jawbone` list adds nothing to either number. Now suppose only `iHealth` has one item. The result is `hasData()` true, a count of 1, `hasMultipleSources()` false, and an item total of 1, so the chart can pick the single-series layout.

Nothing else has to change for existing callers. The response class keeps its `data` field. The fragment's `chartData.hasData()` guard compiles and returns the same value. The builder's seven getter calls are untouched. The one new import is `java.util.ArrayList` for `allSeries()`. I spell out the generic type arguments rather than using the diamond, in keeping with the plain style of the rest of the file.

A test should pin down four things. The all-null object gives false, 0 and 0. Empty lists are treated like nulls. `hasMultipleSources()` flips exactly when a second non-empty source appears. `getItemCount()` equals the sum of the sizes of the populated lists. It is also worth one case that sets every one of the seven lists to a single item and expects a count of 7. That guards against a source being left out of `allSeries()`, which is the one mistake this structure could let slip through silently.

@@ -1,10 +1,31 @@
 package com.cynelix.healow.pojo.trackers.steps;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Step3MonthChartData {
+
+    private static boolean hasItems(List<Step3MonthChartDataItem> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Returns every source series in declaration order, including null or
+     * empty ones, so the counting helpers treat all sources alike.
+     */
+    private List<List<Step3MonthChartDataItem>> allSeries() {
+        List<List<Step3MonthChartDataItem>> series = new ArrayList<List<Step3MonthChartDataItem>>();
+        series.add(user);
+        series.add(fitbit);
+        series.add(protoGeo);
+        series.add(withings);
+        series.add(googleFit);
+        series.add(jawbone);
+        series.add(iHealth);
+        return series;
+    }
 
    
 
@@ -87,10 +108,36 @@
     }
     
     public boolean hasData(){
-    	 boolean hasData = ((user != null && !user.isEmpty()) || (fitbit != null && !fitbit.isEmpty()) ||
-    			 			(googleFit != null && !googleFit.isEmpty()) || (withings != null && !withings.isEmpty())||
-    			 			(jawbone != null && !jawbone.isEmpty())|| (protoGeo != null && !protoGeo.isEmpty()) ||
-    			 			(iHealth != null && !iHealth.isEmpty()));
-    	 return hasData;
+    	 return getSourceCount() > 0;
+    }
+
+    /**
+     * Number of sources whose list holds at least one item.
+     */
+    public int getSourceCount(){
+        int count = 0;
+        for (List<Step3MonthChartDataItem> items : allSeries()) {
+            if (hasItems(items)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasMultipleSources(){
+        return getSourceCount() > 1;
+    }
+
+    /**
+     * Total number of items across all sources; missing sources count as zero.
+     */
+    public int getItemCount(){
+        int count = 0;
+        for (List<Step3MonthChartDataItem> items : allSeries()) {
+            if (hasItems(items)) {
+                count += items.size();
+            }
+        }
+        return count;
     }
 }
